The day icon tests only look at one or two aliases they name themselves, so a switch that leaves a second icon in the launcher, or a day with no alias in the manifest, can pass unnoticed. They also depend on the date they run: on 1 January the check that the earlier alias is disabled is skipped, and today's alias is already the enabled one. The tests should hold on every day of the year, cover a normal switch from yesterday's icon, and prove that exactly one real icon remains, including on 29 February.

The point of the day icon is that the launcher shows one icon, and that it carries today's date. The tests approach that indirectly. They ask the package manager for the state of an alias whose name they build, and compare the answer with an expected constant. Nothing asks the more useful question, which is which aliases are enabled once the switch is over.

That leaves room for two kinds of mistake. If some third alias stays enabled, the user has two icons, and no assertion mentions it. If the manifest has no alias for a given day, the test may still see an enabled state for that name, because Robolectric probably records the state against a component name without insisting that the component is declared. A device would probably refuse the same call. So a green test today is not proof of a real icon.

The first test has a separate problem with the date. It treats alias 101 as the one enabled before, and guards the disabled check with a comparison against 101. On 15 June today's code is 615, so the check on 101 runs. On 1 January today's code is 101, the guard is false, and the half of the test about disabling the earlier alias does nothing.

It is worse than a skipped check. Another test is named for the rule that sync leaves the aliases alone when today's is already the enabled one. On 1 January that is exactly the situation the first test starts in, yet it still expects an explicit enabled state for today's alias. Under that rule the state should stay at its default, so the two expectations contradict each other for one day a year. The test for a locale with other digits makes the same explicit check from the same starting point, so it has the same weakness.

I can't solve this by picking a date, because the codes come from Calendar.getInstance(), which follows the real clock, and sync takes only a context. Adding a date parameter would mean changing the production code for a gap that belongs to the tests. What the tests can control is the starting state. The leave-alone test already does this by rewriting the enabled flags in Robolectric's package info, so I reuse that approach and move it into a helper that marks one given code as the only enabled one.

The natural earlier alias is yesterday's, since that is what a midnight switch replaces. I split the code arithmetic so that it accepts any Calendar, and today and yesterday both go through it. Stepping back with DAY_OF_YEAR handles the boundaries: on 5 March the codes are 305 and 304, and on 1 January they are 101 and 1231. On 1 March yesterday is 228 or 229 depending on the year. Yesterday never has today's code, so no guard is needed.

For the first test I want to keep the manifest's own starting point on ordinary days, because a fresh install begins there. Only when today is 101 does it mark yesterday's alias instead. On 15 June the earlier code is still 101 and the manifest flags are untouched, and on 1 January it becomes 1231. The disabled check then runs unconditionally against whichever code was chosen. Nothing that was checked before is lost, and the one day that was exempt is covered.

The main addition is a list of the day aliases a launcher would show. An explicit state set through the package manager has to win over the manifest flag, and the flag matters only while the state is the default. Reading only the flags would miss what sync changes, and reading only explicit states would miss an alias that is enabled in the manifest and never touched. The list is built from the activities in the package info, so a name that is not declared can never appear in it. Ordinary activities are filtered out by the SplashActivity.Dia part of the name.

Comparing that list with a single expected name catches every failure I care about. Suppose it is 15 June, and sync enables alias 615 but leaves 614 enabled. The present checks on 615 and 101 have nothing to say about 614, while the list holds two names and the comparison fails. If 615 were missing from the manifest, the list would be empty and the comparison would fail too. I use the same comparison after the plain switch, the locale case and the midnight broadcast.

Yesterday's alias also deserves a test of its own on every date, since the first test starts from it only on 1 and 2 January. It marks yesterday, syncs, expects yesterday to be explicitly disabled, and expects today to be the only enabled alias. Then it syncs again and repeats the comparison. A second sync on the same day is plausible, for instance when the app opens after the midnight alarm has run, and it must not bring yesterday back or hide today.

Checking today's alias against the declared activities still covers only the day the tests run, so a missing alias for 29 February could go unseen for years. I therefore walk through all 366 days of 2024, turn each into a code, and collect the codes whose alias is not declared. Expecting an empty list means a failure names the missing days instead of printing the whole manifest. I don't reject extra aliases, because they are not what makes an icon disappear. The manifest probably has every name already, but that is exactly what should be pinned rather than assumed.

The same test can state the starting condition that the others rely on, namely that alias 101 is the only one enabled before any sync. If someone changes the manifest default, that assertion explains the problem directly. It runs on untouched flags, so it has to stay free of the marking helper. Robolectric should rebuild the package info for each test, and the existing flag rewriting already depends on that isolation.

The midnight broadcast test disables today's alias and then checks that the receiver enables it again. I also mark yesterday as enabled there, which makes the starting state match a real midnight. After the looper runs, the comparison shows that the receiver moved the icon instead of merely adding one. The comment about the prepared state has to mention this, while the existing alarm checks keep their place.

One limit remains. Each test except the manifest one reads the date more than once, so a run that crosses real midnight halfway through can still disagree with itself. That is a window of moments rather than a whole day, and closing it would need a controllable clock in the code under test, so I leave it. I also rely on sync finding the earlier alias through the package manager's view of what is enabled, which the leave-alone test suggests; it is worth confirming that it doesn't depend on the stored code instead.

@@ -2,7 +2,8 @@
  * Checks DayIcon against Robolectric's package and alarm managers. sync enables today's launcher
  * alias, disables the one enabled before and stores today's code in settings. scheduleMidnight
  * keeps one alarm for DayIconReceiver, 20 seconds past the next local midnight. That alarm's
- * broadcast switches the icon and arms the next alarm.
+ * broadcast switches the icon and arms the next alarm. After each switch today's alias must be the
+ * only one enabled, and the manifest must have an alias for every day of a leap year.
  */
 package org.priroto.calendar.helpers
 
@@ -37,7 +38,39 @@
     /**
      * Calendar months are zero-based, so 5 March gives (2 + 1) * 100 + 5 = 305.
      */
-    private fun todayCode() = Calendar.getInstance().let { (it.get(Calendar.MONTH) + 1) * 100 + it.get(Calendar.DAY_OF_MONTH) }
+    private fun code(day: Calendar) = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH)
+
+    private fun todayCode() = code(Calendar.getInstance())
+
+    /**
+     * Never equal to today's code: on 1 January it is 1231.
+     */
+    private fun yesterdayCode() = code(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) })
+
+    private fun activities() = shadowOf(pm).getInternalMutablePackageInfo(context.packageName).activities!!
+
+    /**
+     * Robolectric keeps the manifest's enabled flags in the package info: marks one alias as the
+     * one enabled there, as the system would report it after an earlier switch.
+     */
+    private fun markOnlyEnabled(code: Int) {
+        val name = alias(code).className
+        activities().forEach { it.enabled = it.name == name }
+    }
+
+    /**
+     * Names of the declared day aliases a launcher would show. An explicit state wins over the
+     * manifest's flag, which counts only while the state is DEFAULT.
+     */
+    private fun enabledAliases() = activities().filter { ".SplashActivity.Dia" in it.name }.filter {
+        when (pm.getComponentEnabledSetting(ComponentName(context, it.name))) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> it.enabled
+            else -> false
+        }
+    }.map { it.name }
+
+    private fun assertOnlyTodaysAliasIsEnabled() = assertEquals(listOf(alias(todayCode()).className), enabledAliases())
 
     /**
      * Tomorrow at 00:00:20.000 local time, when the alarm is expected to fire.
@@ -52,20 +85,51 @@
 
     @Test
     fun syncEnablesTodaysAliasAndDisablesTheOneEnabledBefore() {
+        val today = todayCode()
+        // The manifest enables alias 101. On 1 January that is today's own and sync would leave it
+        // alone, so that day starts from yesterday's alias instead.
+        val before = if (today == 101) yesterdayCode().also { markOnlyEnabled(it) } else 101
+
         DayIcon.sync(context)
 
-        val today = todayCode()
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias(today)))
-        // On 1 January alias 101 is today's own, so its disabled state is only checked on other
-        // days.
-        if (today != 101) {
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias(101)))
-        }
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias(before)))
+        assertOnlyTodaysAliasIsEnabled()
         assertEquals(today, context.config.dayIconCode)
     }
 
     @Test
+    fun syncDisablesYesterdaysAliasAndASecondSyncKeepsTodays() {
+        val yesterday = yesterdayCode()
+        markOnlyEnabled(yesterday)
+
+        DayIcon.sync(context)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias(yesterday)))
+        assertOnlyTodaysAliasIsEnabled()
+
+        DayIcon.sync(context)
+        assertOnlyTodaysAliasIsEnabled()
+    }
+
+    @Test
+    fun theManifestHasAnAliasForEveryDayAndEnablesOnlyTheFirst() {
+        val declared = activities().map { it.name }
+        // 2024 is a leap year, so 29 February is among its 366 days.
+        val missing = (1..366).map { dayOfYear ->
+            code(Calendar.getInstance().apply {
+                clear()
+                set(Calendar.YEAR, 2024)
+                set(Calendar.DAY_OF_YEAR, dayOfYear)
+            })
+        }.filterNot { alias(it).className in declared }
+
+        assertEquals(emptyList<Int>(), missing)
+        assertEquals(listOf(alias(101).className), enabledAliases())
+    }
+
+    @Test
     fun syncNamesTodaysAliasWithAsciiDigitsUnderALocaleWithOtherDigits() {
+        markOnlyEnabled(yesterdayCode())
         val saved = Locale.getDefault()
         // ar-EG formats numbers with Arabic-Indic digits, so a locale-dependent format would build
         // a name that no alias has. The finally block restores the locale for other tests.
@@ -77,17 +141,13 @@
         }
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias(todayCode())))
+        assertOnlyTodaysAliasIsEnabled()
     }
 
     @Test
     fun syncLeavesTheAliasesAloneWhenTodaysIsAlreadyTheEnabledOne() {
         val today = todayCode()
-        val todayName = alias(today).className
-        // Robolectric keeps the manifest's enabled flags in the package info: mark today's alias as
-        // the one enabled there, as the system would report it after an earlier switch.
-        shadowOf(pm).getInternalMutablePackageInfo(context.packageName).activities!!.forEach {
-            it.enabled = it.name == todayName
-        }
+        markOnlyEnabled(today)
 
         DayIcon.sync(context)
 
@@ -117,8 +177,9 @@
     fun theMidnightBroadcastSyncsTheIconAndArmsTheNextAlarm() {
         DayIcon.scheduleMidnight(context)
         val operation = alarms.scheduledAlarms.single().operation!!
-        // The alarm is cancelled and today's alias disabled, so any state seen after the broadcast
-        // comes from the receiver alone.
+        // The alarm is cancelled, yesterday's alias marked as the enabled one and today's disabled,
+        // so any state seen after the broadcast comes from the receiver alone.
+        markOnlyEnabled(yesterdayCode())
         alarmManager.cancel(operation)
         pm.setComponentEnabledSetting(alias(todayCode()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
 
@@ -127,6 +188,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias(todayCode())))
+        assertOnlyTodaysAliasIsEnabled()
         // The receiver armed a new alarm, the only one since the first was cancelled.
         assertEquals(nextMidnight(), alarms.scheduledAlarms.single().triggerAtTime)
     }
